The creators' presence card works out whether anybody is online twice, once for the dot colour and again for the heading text, inside a long nested layout. The two answers agree today only because both conditions happen to be written alike, so a later change to one could leave a grey dot beside a heading that counts people. The marking of the viewer's own entry also carries a null check that does nothing. Make the card decide its empty state in a single place and make it easier to read. Colours, texts, spacing, order and the "(tú)" marking must stay exactly as they are.

The first line of the card has two parts that express one fact. The tint of the Circle icon is outline when onlineCreators is empty and tertiary otherwise; the text beside it is "Ningún creador en línea" when the list is empty and a count otherwise. Each part asks onlineCreators.isEmpty() for itself, in the middle of an argument list. Nothing is wrong on screen today, but the link between colour and wording exists only because the two conditions read the same.

That is the weakness I want to remove. If someone later alters what counts as "nobody online", they have to find both conditionals, and missing one gives a dot and a heading that contradict each other. One branch that yields the colour and the text as a pair makes that mismatch impossible to write by accident. The two outcomes then sit next to each other, so the states of the card can be read at a glance.

The smallest option is a local boolean at the top of CreatorsItem, used in both arguments. It avoids the double call, but it still leaves two conditionals to keep in step, and the layout stays just as deep. I prefer to move the whole row into a private composable, PresenceHeading, which makes the decision once and then only lays out its result. The card body then reads as a heading followed by the entries. A state class or enum would be too much for two cases used in one row.

The helper needs only a number, so I pass onlineCreators.size and not the list. For a list, being empty and having size zero are the same thing, so onlineCount == 0 picks the same branch as before. Since the heading never looks at the e-mails themselves, the narrower parameter also says honestly what it depends on. The name and parameters of CreatorsItem stay as they are, so callers have nothing to adapt.

Two inputs show the equivalence. With an empty list, the present conditions give the outline colour and "Ningún creador en línea"; the new branch receives 0 and gives the same pair. With two entries, the present conditions give tertiary and "Creadores en línea: 2"; the new branch receives 2 and gives the same. A list holding the same entry twice still counts as 2, because size is passed on untouched and nothing is de-duplicated.

Layout needs a little care, because the Column spaces its children by 6.dp. The helper emits exactly one Row, so the Column still has one child for the heading and the gap before the first entry does not change. The Row keeps its own 8.dp spacing and its centred alignment, and the icon keeps its 10.dp size and null content description. Row needs nothing from the Column's scope, so it can live in a separate function without a receiver.

The second piece of noise is in isSelf. It tests ownEmail != null before calling equals with ignoreCase, but that standard library function accepts a nullable argument, and a non-null string compared with null is simply false. The trimmed entry is never null, so the guard can go without altering any result. The blank e-mail rule does not depend on it either: takeIf turns a blank profile e-mail into null before the comparison, and null equals no entry, not even an empty one. I reword the comment on ownEmail so that it explains this, since that conversion is now what carries the rule.

For the marking, take a profile e-mail of "luz" and an entry "Luz " with a trailing space. Both forms of the check trim the entry to "Luz", match it without regard to case, and print the entry untrimmed followed by the suffix. With no profile, the present check stops at the null guard, while the new one compares "Luz" with null; both give false and the plain entry is printed. An empty entry next to a blank profile e-mail also stays unmarked under both.

A test worth having would compose the card with an empty list and with two entries and check the heading text in each. It should also cover the marking with a matching profile, with a null profile, and with a blank profile e-mail beside a blank entry, since that last case is the one a careless simplification would break. The dot colour is harder to assert through semantics, which is one more reason to tie it to the text in the same branch.

@@ -1,6 +1,6 @@
 /*
  * Builds a status card of online creators from a plain list of e-mail strings and an optional
- * profile. The dot colour and the heading both depend on whether the list is empty. Each entry is
+ * profile. One check for an empty list picks both the dot colour and the heading. Each entry is
  * printed in list order as given, with a suffix on the viewer's own. Nothing is sorted or
  * de-duplicated, so a repeated entry is shown more than once.
  */
@@ -33,8 +33,8 @@
  */
 @Composable
 fun CreatorsItem(onlineCreators: List<String>, currentUserProfile: UserProfile?) {
-    // Null when there is no profile or its e-mail is blank. That turns the "(tú)" check off, so a
-    // blank profile e-mail can never match a blank list entry.
+    // Null when there is no profile or its e-mail is blank. Null equals no entry, so nothing gets
+    // "(tú)" then, and a blank profile e-mail can never match a blank list entry.
     val ownEmail = currentUserProfile?.email?.trim()?.takeIf { it.isNotEmpty() }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -45,26 +45,11 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Default.Circle,
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp),
-                    tint = if (onlineCreators.isEmpty()) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.tertiary
-                )
-                Text(
-                    text = if (onlineCreators.isEmpty()) "Ningún creador en línea" else "Creadores en línea: ${onlineCreators.size}",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            PresenceHeading(onlineCount = onlineCreators.size)
             // Both sides are trimmed and compared without case, so an entry that differs from the
             // profile e-mail only in letter case or outer spaces still counts as the viewer's own.
             onlineCreators.forEach { email ->
-                val isSelf = ownEmail != null && email.trim().equals(ownEmail, ignoreCase = true)
+                val isSelf = email.trim().equals(ownEmail, ignoreCase = true)
                 // The entry is shown untrimmed, exactly as the list gave it, with the suffix added
                 // after it.
                 Text(
@@ -76,3 +61,32 @@
         }
     }
 }
+
+/**
+ * The card's first line: a dot and the heading. Colour and text are picked in the same branch, so
+ * they cannot disagree about whether anyone is online.
+ */
+@Composable
+private fun PresenceHeading(onlineCount: Int) {
+    val (dotColor, heading) = if (onlineCount == 0) {
+        MaterialTheme.colorScheme.outline to "Ningún creador en línea"
+    } else {
+        MaterialTheme.colorScheme.tertiary to "Creadores en línea: $onlineCount"
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Circle,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = dotColor
+        )
+        Text(
+            text = heading,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
